The exit dialog can promote the same unused feature several times in a row, even when other unused features are available, so users who keep leaving see a repeated suggestion. Consecutive exit dialogs within one app run should promote different features whenever there is a choice.

Each time the dialog is set up, it picks its feature with Random.nextInt(list.size), and the only input is the list of current candidates. Nothing carries over from the previous dialog. The chosen entry goes into item, but that is an instance field, and StoMainAct constructs a new ExitDialog when it shows one. With three candidates, the feature just promoted therefore has a 1/3 chance of coming straight back, and with two candidates the chance is 1/2.

The companion object already holds isFirstShow, which is shared by every instance, so it is the natural place to remember the last promoted function. I keep the new property private because no caller needs it. Persisting it in preferences would extend the rule across restarts, but that means a new stored key for a small gain, so an in-memory value is enough. I store the Function rather than the Item, because an Item also carries display strings such as the formatted size, and these can change between two dialogs for the same feature.

The filter must never cost the user a suggestion. If the only candidate is MEMORY_SPEED and it was also promoted last time, filtering leaves nothing, so the pick falls back to the full list and MEMORY_SPEED appears again, as it does today. An empty list still gives null, and item is then not assigned. On the first dialog of a process the remembered value is null, so every candidate stays eligible and the odds are unchanged.

Take MEMORY_SPEED, GARBAGE_CLEAN and CPU_COOL as candidates after GARBAGE_CLEAN was promoted. Today each has a 1/3 chance; afterwards MEMORY_SPEED and CPU_COOL have 1/2 each. With exactly two candidates, the dialogs alternate. A recreated dialog also counts as a new promotion, which seems acceptable since the pick is already redone there. A test should pin down that there is no immediate repeat with two or more candidates, and that a single candidate is still shown twice running.

@@ -42,6 +42,12 @@
          * Lives in the companion, so one value is shared by every ExitDialog instance.
          */
         var isFirstShow = true
+
+        /**
+         * The feature promoted by the most recent dialog, or null before the first one. It is
+         * held in memory only, so it starts over with each process.
+         */
+        private var lastPromoted: Function? = null
     }
 
     /**
@@ -184,16 +190,20 @@
             )
         }
 
-        // Uniform pick, e.g. three candidates give each a 1/3 chance. With no candidates, item
-        // stays null and the views keep their layout text.
-        val picked = if (list.isNotEmpty()) {
+        // The feature promoted last time sits out, unless it is the only candidate left.
+        val others = list.filter { it.function != lastPromoted }
+        val pool = if (others.isNotEmpty()) others else list
+        // Uniform pick from the pool, e.g. three entries give each a 1/3 chance. With no
+        // candidates, item stays null and the views keep their layout text.
+        val picked = if (pool.isNotEmpty()) {
             // nextInt(size) returns 0 to size-1, so each index is a valid entry.
-            list[Random.nextInt(list.size)]
+            pool[Random.nextInt(pool.size)]
         } else {
             null
         }
         if (picked != null) {
             item = picked
+            lastPromoted = picked.function
             binding.ivIcon.setImageResource(picked.icon)
             binding.tvTitle.text = picked.title
             binding.tvDesc.text = picked.desc
